When an element of a JSON array, a Gson array or a cursor cannot be built, ObjectBuilder prints a stack trace and leaves it out. The caller gets a shorter list and cannot tell it from a complete one, nor learn what is missing. Code using the builder should be able to find out the source position and cause of every element lost to an exception, including one thrown by an AdvanceChecker, for all three sources. It should also be able to stop a build at such a failure. Callers who ask for nothing must keep today's printing and skipping.

All three building loops end the same way. The catch block around one element calls e.printStackTrace() and moves on, and the finished list is returned with no sign that anything is missing. The exception and the position are both at hand at that moment, and both are thrown away as far as the caller is concerned.

That matters because a short list is also a perfectly normal result. An AdvanceChecker that returns true shortens it on purpose, and the server may simply have sent fewer items. A screen that receives three objects cannot tell whether three were sent or four were sent and one broke. The only trace is on the error output, which no code reads.

Take a Gson array holding an object, the number 7 and another object. For the middle element, getAsJsonObject throws an IllegalStateException. Today the caller gets a list of two and a printed trace. With the new behaviour the list still has two objects, but a caller who asked is told that position 1 failed, together with that same exception.

A cursor shows why the position has to come from the source and not from the list. Suppose three rows, where create throws on the first and the checker returns true for the second. Today the result is a list with only the third row's object. Under the new lines it is the same list, and the reported failure is position 0 alone. The second row is not reported, because it was excluded deliberately and nothing threw.

I put the reporting behind a small interface, FailureListener, whose onFailure receives the class being built, the index and the exception. The builder takes one in a new constructor. The index is the one AdvanceChecker already receives, so the two can be matched up without conversion. The class is passed because one builder can serve several model types, and an index alone would then be ambiguous.

The alternative the code suggests is one more parameter beside AdvanceChecker on getDataList. That would mean a further variant for each of three sources, and addData, which passes null for the checker, would need the same treatment. Fixing the listener when the builder is made covers every entry point at once and leaves all existing signatures alone. Another option is for the builder to remember its own failures, but some callers hold a builder in a field and may use it for many lists, so hidden state that grows from call to call would be an unpleasant surprise.

The default has to stay exactly as it is, since callers across the program write new ObjectBuilder() with no arguments. Because I am adding a constructor, the implicit one disappears, so I declare the no-argument form explicitly. It ends up with a listener that calls printStackTrace on the cause, which is what the catch blocks do now. Passing null to the new constructor means the same thing, so the catch blocks never have to test for an absent listener.

When a caller does supply a listener, it replaces the printing. Doing both would be noisy for someone who handles the failure, and a listener that still wants the trace can print the exception it is given.

Most callers will probably want to ask a simple question after the build: did everything arrive, and if not, what is missing? If only the interface existed, each of them would write the same anonymous class with a list in it. So I include FailureCollector, which keeps indexes and causes in the order they come and offers isEmpty and clear. Its getters return copies, so a caller can keep the result and clear the collector before the next build. It does not record the class, which means that someone mixing model types in one collector should clear it between builds or write their own listener.

Stopping a build needs no separate switch. onFailure is called from inside the catch block, and an exception thrown there is not caught again by the same try, so it leaves the loop and reaches the caller. For addData this has a useful consequence: listOut.addAll receives its argument only once parse has returned, so an aborted build leaves the caller's list untouched. onFailure declares no checked exceptions, so the listener has to throw an unchecked one. In the cursor loop the finally block still runs, but moveToNext does not, so the cursor stays on the row that failed. Someone who aborts and then reuses the cursor has to reposition it.

An exception thrown by the AdvanceChecker itself lands in the same catch, because the check sits inside the try with create. The element is left out today in that case, and it will be reported as a failure. I think that is right, since the object is missing for a reason nobody chose, but it is not obvious from the interface, so the comment on check should say it. For JSON there is a neighbouring case that I leave as it is: optJSONObject gives null for an element that is not an object, and that null goes to create. Whether this fails depends on the model class, and it is reported only if something throws.

The cursor path also has a preparatory step that makes a throwaway instance and fills the column map. If it throws, no particular row is affected, so there is no honest index to report. Inventing a marker such as -1 would make a collector claim a lost element even for a cursor without rows. I keep that failure as it is and say so in the comment beside it. Rows that then throw for want of the map are reported one by one with their own positions.

There is a limit that I accept. Some model classes make their own ObjectBuilder for their nested lists; the attributes of a template and the photos of an issue are built that way. A listener on the outer builder will not hear about a nested element that was skipped, because the inner builder uses the default. Passing a listener down would mean changing those model classes, which is a separate decision.

Tests should run the same scenario for each source: one element that throws in the middle, with a collector, expecting the remaining objects in order, a single index and the very exception that was thrown. Further cases are an element the checker excludes, which must not be reported, and a checker that throws, which must be. An aborting listener with addData should leave a list that already has content unchanged. Finally, a builder made without arguments, and one given null, should both return the shortened list without throwing.

@@ -3,8 +3,9 @@
  * each through the class's no-argument constructor and its create method. For each source, addData
  * appends to a caller's list and the two getDataList forms return a new list, all going through
  * one private parse. An optional AdvanceChecker sees each built object with its index and drops it
- * by returning true. A null source yields an immutable empty list, and an element that fails to
- * build is printed and skipped.
+ * by returning true. A null source yields an immutable empty list. An element that fails to build
+ * is skipped and handed with its index to the builder's FailureListener; a builder made without
+ * one prints the failure. A FailureListener that throws ends the build.
  */
 package ru.alsatia.reception.basekit.tools.objBuilder;
 
@@ -23,14 +24,81 @@
 
     private static final String CREATOR_FIELD = "CREATOR";
 
+    private static final FailureListener PRINT_FAILURES = new FailureListener() {
+        @Override
+        public void onFailure(Class<?> createClass, int index, Exception cause) {
+            cause.printStackTrace();
+        }
+    };
+
+    private final FailureListener failureListener;
+
+    /**
+     * Prints each failure and goes on with the next element.
+     */
+    public ObjectBuilder() {
+        this(null);
+    }
+
+    /**
+     * Hands each failure to failureListener instead of printing it; null means printing.
+     */
+    public ObjectBuilder(FailureListener failureListener) {
+        this.failureListener = failureListener == null ? PRINT_FAILURES : failureListener;
+    }
+
 //-------------------------JSON--------------------------------------------------------------------
 
     public interface AdvanceChecker<T> {
         /**
          * True excludes result; index is the source position, so elements that failed still count
-         * toward it.
+         * toward it. An exception thrown here leaves the element out as well and is handed to the
+         * FailureListener.
          */
         boolean check(T result, int index);
+    }
+
+    public interface FailureListener {
+        /**
+         * Called for each element left out because building or checking it threw; index is the
+         * source position, the same one AdvanceChecker sees. After a normal return the build goes
+         * on. An unchecked exception thrown from here ends the build and reaches the caller, so
+         * nothing is returned or appended.
+         */
+        void onFailure(Class<?> createClass, int index, Exception cause);
+    }
+
+    /**
+     * Keeps the failures of every build it listens to, in the order they come, until clear is
+     * called. The getters return copies, and equal positions in them belong to the same failure.
+     */
+    public static class FailureCollector implements FailureListener {
+
+        private final List<Integer> indexes = new ArrayList<>();
+        private final List<Exception> causes = new ArrayList<>();
+
+        @Override
+        public void onFailure(Class<?> createClass, int index, Exception cause) {
+            indexes.add(index);
+            causes.add(cause);
+        }
+
+        public boolean isEmpty() {
+            return indexes.isEmpty();
+        }
+
+        public List<Integer> getIndexes() {
+            return new ArrayList<>(indexes);
+        }
+
+        public List<Exception> getCauses() {
+            return new ArrayList<>(causes);
+        }
+
+        public void clear() {
+            indexes.clear();
+            causes.clear();
+        }
     }
 
     public <T extends JsonParseable> void addData(List<T> listOut, Class<T> createClass, JSONArray jsonArray) {
@@ -56,7 +124,7 @@
             JsonParseable jp = (JsonParseable) createClass.newInstance().create(jsonArray.optJSONObject(i));
             if (advanceChecker == null || !advanceChecker.check((T) jp, i)) list.add((T)jp);
         } catch (Exception e) {
-            e.printStackTrace();
+            failureListener.onFailure(createClass, i, e);
         }
         return list;
     }
@@ -102,7 +170,8 @@
         try {
             // A throwaway instance tests whether the class extends CursorParcelableHelper; if so,
             // one column map is built for the whole cursor and shared by every row object. If this
-            // step throws, the map stays null and rows are still built without it.
+            // step throws, the map stays null and rows are still built without it. Such a failure
+            // belongs to no row, so it is always printed and never handed to failureListener.
             CursorParcelable cp = createClass.newInstance();
             if (cp instanceof CursorParcelableHelper){
                 cashColunm = new HashMap<>();
@@ -121,7 +190,7 @@
             cp.create(cursor);
             if (advanceChecker == null || !advanceChecker.check((T)cp, i)) list.add((T)cp);
         } catch (Exception e) {
-            e.printStackTrace();
+            failureListener.onFailure(createClass, i, e);
         } finally {
             i ++;
         } while (cursor.moveToNext());
@@ -136,8 +205,7 @@
             jp.create(jsonArray.get(i).getAsJsonObject());
             if (advanceChecker == null || !advanceChecker.check((T)jp, i)) list.add((T)jp);
         } catch (Exception e) {
-            e.printStackTrace();
-
+            failureListener.onFailure(createClass, i, e);
         }
         return list;
 
